When a saved arena bond cannot be restored straight away, the player gets up to 20 restore attempts before the bond is thrown away. That counter is never reset when the player logs out, when the saved bond is released or replaced, or when a broken saved bond is discarded. A player who logs out partway through the retries therefore comes back with only the attempts that are left. A later, unrelated bond can also inherit an old count. Each login and each newly saved bond should get the full set of attempts.

The restore path keeps a per-player count in RESTORE_TRIES. Each call to restore merges one into it. When the merged value passes 20, restore removes both the count and the saved KEY and logs that the bond expired. Only three places ever clear that count: the expiry branch, the success branch where a Bond is built for a matching, non-finale boss whose epoch equals the saved one, and the stop handler, which clears the whole map. Every other route leaves the number in the map.

This matters because restore runs on login, on dimension change and on the 20-tick sweep. A player whose boss cannot be found at once, probably because its entities have not finished loading or the boss has gone, burns through attempts at about one a second. The map is static and keyed by UUID, and the logout handler only removes the in-memory bond, stops the effect and releases the cinematic. Whatever count the player reached survives into the next session.

Take a player who logs in, fails 12 attempts (the login call plus eleven sweeps) and then logs out. Today RESTORE_TRIES still holds 12 for them. On the next login the merge returns 13, and the expiry fires on the call where it returns 21. The saved bond is deleted after eight more real tries instead of twenty. If the boss happens to need a little longer to appear, the player silently loses a bond they were promised would outlive logout.

The second leak follows the saved key rather than the session. The catch branch in restore deletes KEY when the tag cannot be read, but it leaves the count where it was. release and retireForFinale also remove KEY without touching the count. Suppose a player reaches 3 and the saved tag is then found invalid. Later bind saves a brand-new key for a different boss. That new key starts life with 3 attempts already spent, even though they were spent on a bond that no longer exists. The count is meant to describe one saved bond, so it has to die with that bond.

I want a single rule: whenever the saved key goes away, the count goes with it. I will add a small private helper that removes KEY from the persistent data and the player's entry from RESTORE_TRIES together. Then retireForFinale, release, the expiry branch, the catch branch and the preview-success branch in tick all call it instead of removing KEY alone. The expiry branch already removed both, so for it this only tidies things up. For the others it closes the gap. One helper beats sprinkling a second remove call into each site, because the next place that drops the key will then naturally drop the count too.

Logout is the one case where the key must survive, since the saved KEY is exactly what lets the next login restore the bond. There I will remove only the RESTORE_TRIES entry and leave the persistent data alone. The logout doc comment needs to say so, because today it only promises to keep the key.

bind needs the same treatment from the other side. It is where a fresh key gets written through save. Clearing the count right after the new Bond goes into BONDS means a new saved bond never inherits attempts. When bind returns early because a bond to the same boss and epoch already exists, or because a bond to another boss that is still present is kept, nothing new is saved and the count is left alone. That is fine: those players already hold a bond, so restore returns immediately for them anyway.

In restore itself, I am splitting the first guard. The BONDS check still returns at once without touching anything. A player with no saved KEY, though, now also drops any leftover count. That covers players whose key vanished by a route this class does not control, such as a death clone, where the fresh entity never receives the key. It also keeps the map from holding stale entries for them.

I considered clearing the count on every dimension change. That would let a player reset their budget by hopping through a portal, which defeats the limit. I also considered only clearing on logout, but that leaves the catch and release paths passing an old count on to the next key. Tying the count to the key's lifetime, plus the session boundary at logout, handles both without loosening the limit. The threshold of 20 and the log messages stay exactly as they are.

Rehearsal keeps working as before. It calls release first, which now also clears the count. It then puts a preview bond that is never saved. When the rehearsal lands, the preview-success branch drops the bond and calls the helper; there is no key to remove, so only a count that should already be absent goes. abandon, rejoin and releaseOwner all go through release or bind, so they pick the behaviour up without any changes of their own. Callers that only call excluded, protectsRecall, bound or diagnostics see nothing different.

With the change, the 12-attempt example plays out differently. Logout removes the entry, the next login's merge returns 1, and the player gets attempts 1 through 20 before the 21st call expires the key. In the invalid-tag example, the catch branch clears both the key and the count of 3. A later bind starts from nothing, so a restore after a following logout also begins at 1. The success branch still removes the count on its own, which stays necessary because that Bond is built directly rather than through bind.

A game test should log a player in with a saved key whose boss cannot be resolved, let a few sweeps fail, log them out and back in, and then check that exactly 20 further attempts happen before the key is removed. A second test should force the catch branch with a key missing its Owner, then bind the player to a boss and confirm that RESTORE_TRIES holds no entry for them. That pins down that the new key starts clean.

@@ -69,7 +69,9 @@
      */
     private static final Map<UUID, Bond> BONDS = new HashMap<>();
     /**
-     * Restore attempts per player; once past 20 the saved bond is discarded.
+     * Restore attempts per player; once past 20 the saved bond is discarded. A count belongs to
+     * one saved bond within one login: it is cleared on logout and whenever the saved key is
+     * written anew or dropped, so every session and every new bond starts with all 20 attempts.
      */
     private static final Map<UUID, Integer> RESTORE_TRIES = new HashMap<>();
 
@@ -116,6 +118,9 @@
         if (old != null && !old.owner.equals(boss.getUUID()) && !old.boss.isRemoved()) return; // preserve prior bond
         Bond bond = new Bond(boss, false);
         BONDS.put(player.getUUID(), bond);
+        // The key saved next is a new one, so it starts with the full restore budget rather than
+        // attempts spent on whatever key the player carried before.
+        RESTORE_TRIES.remove(player.getUUID());
         save(player, bond); keepAlive(bond);
         if (boss.level().dimension().equals(WorldContent.ARENA))
             player.sendSystemMessage(Component.literal("Your soul resides in the Architect’s realm. Soulbound possessions will fall here if you die.").withStyle(ChatFormatting.DARK_RED));
@@ -241,10 +246,16 @@
      */
     private static void retireForFinale(ServerPlayer p) {
         Bond b=BONDS.remove(p.getUUID()); if (b!=null) { stopEffect(p,b); CinematicService.releaseRecall(p.getUUID(), b.owner); }
-        p.getPersistentData().remove(KEY);
-    }
-
-    private static void release(ServerPlayer p) { Bond b=BONDS.remove(p.getUUID()); if (b!=null) stopEffect(p,b); CinematicService.releaseVictim(p.getUUID()); p.getPersistentData().remove(KEY); }
+        forgetSaved(p);
+    }
+
+    private static void release(ServerPlayer p) { Bond b=BONDS.remove(p.getUUID()); if (b!=null) stopEffect(p,b); CinematicService.releaseVictim(p.getUUID()); forgetSaved(p); }
+
+    /**
+     * Drops the saved bond and its restore count together, so a later saved bond never inherits
+     * attempts spent on an earlier one.
+     */
+    private static void forgetSaved(ServerPlayer p) { p.getPersistentData().remove(KEY); RESTORE_TRIES.remove(p.getUUID()); }
 
     /**
      * Both phases call tick, so per-pass counters such as unresolved advance twice per server
@@ -284,7 +295,7 @@
             // first past 192, so it clears the effect and cinematic and zeroes outside, and 30
             // more outside ticks are needed before another recall. A successful preview removes
             // its bond and key.
-            if (b.recallAt>=0) { long age=now-b.recallAt; b.status="portal active ("+age+" ticks)"; if (age>=98 && (age-98)%10==0) { if (completeRecall(p,b)) { boolean preview=b.preview; b.recallAt=-1; b.outside=0; b.status="returned"; if (preview) { BONDS.remove(p.getUUID()); p.getPersistentData().remove(KEY); } } else if (age>192) { stopEffect(p,b); CinematicService.releaseVictim(p.getUUID()); b.recallAt=-1; b.outside=0; b.status="blocked landing; retrying"; } } continue; }
+            if (b.recallAt>=0) { long age=now-b.recallAt; b.status="portal active ("+age+" ticks)"; if (age>=98 && (age-98)%10==0) { if (completeRecall(p,b)) { boolean preview=b.preview; b.recallAt=-1; b.outside=0; b.status="returned"; if (preview) { BONDS.remove(p.getUUID()); forgetSaved(p); } } else if (age>192) { stopEffect(p,b); CinematicService.releaseVictim(p.getUUID()); b.recallAt=-1; b.outside=0; b.status="blocked landing; retrying"; } } continue; }
             // Being in another level passes false as the first argument of the outside check.
             Vec3 d = p.position().subtract(b.boss.arenaAnchor()); boolean outside=AscensionRules.outside(p.level()==b.boss.level(),d.x,d.y,d.z,b.boss.arenaRadius());
             if (!outside) { b.outside=0; b.status="inside arena"; continue; }
@@ -330,14 +341,16 @@
     }
 
     /**
-     * Called on login, dimension change and the 20-tick sweep, and gives up on the 21st attempt.
-     * It loads the saved chunk, looks the boss up by UUID, and binds only a non-finale boss whose
-     * epoch matches.
+     * Called on login, dimension change and the 20-tick sweep, and gives up on the 21st attempt
+     * made for the same saved bond within one login. It loads the saved chunk, looks the boss up
+     * by UUID, and binds only a non-finale boss whose epoch matches.
      */
     private static void restore(ServerPlayer p) {
-        if (BONDS.containsKey(p.getUUID()) || !p.getPersistentData().contains(KEY)) return;
+        if (BONDS.containsKey(p.getUUID())) return;
+        // Without a saved key there is nothing to count, so any leftover count is dropped too.
+        if (!p.getPersistentData().contains(KEY)) { RESTORE_TRIES.remove(p.getUUID()); return; }
         CompoundTag t=p.getPersistentData().getCompoundOrEmpty(KEY);
-        if (RESTORE_TRIES.merge(p.getUUID(),1,Integer::sum)>20) { RESTORE_TRIES.remove(p.getUUID()); p.getPersistentData().remove(KEY); ScorchedArchitectMod.LOGGER.info("Expired unresolved Architect bond for {}",p.getUUID()); return; }
+        if (RESTORE_TRIES.merge(p.getUUID(),1,Integer::sum)>20) { forgetSaved(p); ScorchedArchitectMod.LOGGER.info("Expired unresolved Architect bond for {}",p.getUUID()); return; }
         // Any RuntimeException while reading or parsing the tag, including a missing owner,
         // deletes the saved bond.
         try { if (t.read("Owner", UUIDUtil.CODEC).isEmpty()) throw new IllegalArgumentException("no owner");
@@ -349,7 +362,8 @@
             level.getChunk(t.getIntOr("X",0)>>4,t.getIntOr("Z",0)>>4); Entity e=level.getEntity(t.read("Owner", UUIDUtil.CODEC).orElseThrow());
             // With no matching boss the key stays for the next attempt.
             if(e instanceof ScorchedArchitectEntity b && !b.encounter().phase().finale() && b.encounterEpoch()==t.getLongOr("Epoch",0)) { Bond bond=new Bond(b,false); BONDS.put(p.getUUID(),bond); RESTORE_TRIES.remove(p.getUUID()); keepAlive(bond); } }
-        catch (RuntimeException exception) { ScorchedArchitectMod.LOGGER.warn("Ignoring invalid Architect bond for {}",p.getUUID()); p.getPersistentData().remove(KEY); }
+        // The count goes with the invalid key, so a bond saved later starts from zero.
+        catch (RuntimeException exception) { ScorchedArchitectMod.LOGGER.warn("Ignoring invalid Architect bond for {}",p.getUUID()); forgetSaved(p); }
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) restore(p); }
@@ -361,9 +375,10 @@
      */
     @SubscribeEvent public static void clone(PlayerEvent.Clone e) { CompoundTag old=e.getOriginal().getPersistentData(); CompoundTag fresh=e.getEntity().getPersistentData(); if(old.read(FORFEIT, UUIDUtil.CODEC).isPresent()) { fresh.store(FORFEIT, UUIDUtil.CODEC,old.read(FORFEIT, UUIDUtil.CODEC).orElseThrow()); fresh.putLong("ArchitectForfeitEpoch",old.getLongOr("ArchitectForfeitEpoch",0)); } if (!e.isWasDeath() && old.contains(KEY)) fresh.put(KEY,old.getCompoundOrEmpty(KEY).copy()); BONDS.remove(e.getOriginal().getUUID()); }
     /**
-     * Keeps the saved KEY so the next login can restore the bond.
-     */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { Bond b=BONDS.remove(p.getUUID()); if (b!=null) stopEffect(p,b); CinematicService.releaseVictim(p.getUUID()); } }
+     * Keeps the saved KEY so the next login can restore the bond, but drops the restore count so
+     * that login starts with all 20 attempts instead of whatever this session left over.
+     */
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) { Bond b=BONDS.remove(p.getUUID()); if (b!=null) stopEffect(p,b); CinematicService.releaseVictim(p.getUUID()); RESTORE_TRIES.remove(p.getUUID()); } }
     /**
      * The static maps would otherwise keep players and bosses from a stopped server.
      */
